The four filter tabs above the buy/rent request list never show what is selected. After someone picks an area, a price range, a house type or a rental method, the tab keeps its original caption. As soon as the drop-down closes, the tab also goes back to the normal black colour. A user scrolling a filtered list has no way to tell which filters are active or what values they hold. Each tab should show the chosen value, or its original caption when nothing is chosen. It should stay highlighted while its filter narrows the list.

Today each of the four cases in onViewClicked does the same thing. It turns its label pink with the up arrow and opens the popup under view2. It then registers a dismiss listener that unconditionally sets the arrow back to xiala and the colour back to black2. The choice callbacks only copy values into mCityId/mSecondAreaId, mPriceS/mPriceE, mTypeIds or mRentTypeIds and then reload. None of them touch the label text, and the dismiss path knows nothing about the stored values. So the selected state lives only in private fields that feed getListParameter. The screen itself never reflects it.

That is the gap I want to close. The filters accumulate across popups, because getListParameter builds a fresh ListParameter from all fields on every request. A user can easily end up with an area, a price range and a house type all active at once. The bar still looks exactly like the unfiltered state, and a short or empty list then reads like missing data instead of a narrow search.

The wanted behaviour is twofold. First, the tab caption should carry the chosen value. For area that is the areaName passed to choseCityArea, and for house type and rental method it is the name passed to the two choseHouseSource callbacks. For budget it is a text built from the min and max strings. Second, the tab colour should say whether the filter is active. It stays pink after the popup closes if a value is stored, and goes back to black2 only when the filter is empty. The arrow still flips between shangla and xiala as it does now, because that only reflects whether the popup is open.

The original captions come from the layout, and this code does not know them. So I capture tvArea, tvBudget, tvHouseType and tvRentType text once in initMVP into four default fields. The views are already bound there, since initMVP already touches rlRentType. When a filter becomes empty, the tab falls back to its stored default instead of a hard-coded string. An area name or a price range can be longer than the tab, so I also make each label single-line with an end ellipsis there. TextUtils is already imported, so TextUtils.TruncateAt needs nothing new.

"Active" needs a precise rule for each tab. Area counts as active when mCityId or mSecondAreaId is non-empty, matching the way the callback stores both together. Budget counts as active when mPriceS or mPriceE is non-empty. House type and rental method count as active when mTypeIds and mRentTypeIds are non-empty. I use TextUtils.isEmpty, not a null check, because a popup offering an "any" choice might probably report it as an empty string rather than null. Either way the tab should read as inactive.

I do not know whether the popups fire their choice callback before or after dismissing themselves. If the callback ran after the dismiss listener, a colour decided only in the dismiss listener would be stale. So both paths apply the state. The callback updates the text and the colour right after storing the values. The dismiss listener sets the down arrow and picks pink or black2 from the same rule. Whatever the order, the final look matches the stored fields.

The price caption needs a small formatter. With both bounds it reads min-max. With only a lower bound it reads the min followed by 以上, and with only an upper bound the max followed by 以下. The suffixes fit the Chinese strings the fragment already uses. With neither bound it returns null, so the tab falls back to its default. The values pass through unchanged, as they already do into priceS and priceE. I add no unit because nothing in the code says what unit the popup uses.

Take one example. The area popup reports cityId "3", areaId "17" and areaName "Central". Under the present lines, mCityId and mSecondAreaId are set and the list reloads. On dismiss the tab still shows its layout caption in black2 with the down arrow. Under the new lines the tab reads "Central", and after dismissal it keeps the down arrow but stays pink, since isAreaFilterActive is true.

Take a second example. The budget popup reports min "100" and max "". Today the caption is unchanged and turns black on close. With the new code the caption becomes "100以上" and stays pink. If the user later picks an empty min and max, both fields are empty, the formatter returns null, and the tab shows the captured default in black2.

While I am in these callbacks, I address the five copies of the same mode branch. The branch on "1" calling loadBuyData and on "2" calling loadRentData appears in getListData and in all four callbacks. Each callback now gains label handling, and repeating the branch there again would make the cases unreadable. I move it into one private reloadList method, and getListData and the four callbacks all call it. The behaviour is identical, including doing nothing for other mode values. I keep the direct presenter calls rather than switching the callbacks to doRefresh. setKeyWords uses doRefresh with a delay, and a filter choice should keep reloading immediately as it does now.

The arrow-and-colour pairs repeat in the same way, so two helpers replace them. openFilterTab sets shangla and pink. closeFilterTab sets xiala and a colour chosen by the active flag. A third helper, updateFilterTab, sets the caption to the label, or to the default when the filter is inactive or the label is empty, and sets the colour. Each case then reads as open the tab, prepare the popup, wire dismiss, wire choice. That keeps initPopWindow running on every open and the listeners re-registered each time, as now.

Nothing a caller relies on changes. newInstance and setKeyWords keep their signatures, so the activity that creates the fragment with its type and later pushes a keyword still works unchanged. getListParameter builds the same parameter from the same fields. The javadoc above onViewClicked says dismiss restores black2, which will no longer always be true, so I rewrite it to describe the state-dependent colour and the caption update.

The rental-method case still reads its options from mAllTypeGroupListBean as before. That dependency is separate from this work and I leave it alone.

A test should pin down several things. Selecting an area shows its name, and the tab stays pink after dismissal. A budget with only a min, only a max, both, or neither gives "min以上", "max以下", "min-max" and the default caption. Clearing a filter restores the layout caption and black2. In buy and rent mode each selection still triggers exactly one loadBuyData or loadRentData call, and a foreign mode value triggers none.

@@ -95,6 +95,15 @@
     private String mRentTypeIds = null;
     private String mKeyWords;
 
+    /**
+     * Captions the four filter tabs carry in the layout, captured in initMVP so a tab can fall back
+     * to them once its filter is cleared.
+     */
+    private String mDefaultAreaText;
+    private String mDefaultBudgetText;
+    private String mDefaultHouseTypeText;
+    private String mDefaultRentTypeText;
+
     private AskToBuyAdapter mAskToBuyAdapter = null;
     /**
      * Loaded from Hawk storage under "ALL_TYPE_GROUP" in initMVP; it supplies the option list for
@@ -170,6 +179,17 @@
 
         //获取租售类型
         mAllTypeGroupListBean = Hawk.get("ALL_TYPE_GROUP");
+
+        // Remember the layout captions so each tab can show its chosen value and later go back to
+        // the original text when the filter is empty again.
+        mDefaultAreaText = tvArea.getText().toString();
+        mDefaultBudgetText = tvBudget.getText().toString();
+        mDefaultHouseTypeText = tvHouseType.getText().toString();
+        mDefaultRentTypeText = tvRentType.getText().toString();
+        prepareFilterTab(tvArea);
+        prepareFilterTab(tvBudget);
+        prepareFilterTab(tvHouseType);
+        prepareFilterTab(tvRentType);
     }
 
     @Override
@@ -182,8 +202,15 @@
 
     @Override
     protected void getListData() {
-        // Chooses the presenter call by mode; the presenter gets the filters by calling back into
-        // getListParameter.
+        // The presenter gets the filters by calling back into getListParameter.
+        reloadList();
+    }
+
+    /**
+     * Chooses the presenter call by mode: "1" loads buy data, "2" loads rent data, and any other
+     * value does nothing.
+     */
+    private void reloadList() {
         if (mParam1.equals("1")){
             getPresenter().loadBuyData();
         }else if (mParam1.equals("2")){
@@ -214,16 +241,16 @@
     /**
      * Each of the four cases follows the same order: switch the label to the up arrow and pink,
      * create the popup if needed, initialise it with the mask view, show it under view2, then
-     * register a dismiss listener that restores the down arrow and black2, and a choice callback
-     * that stores the value and reloads.
+     * register a dismiss listener that restores the down arrow and keeps the label pink while its
+     * filter is active (black2 otherwise), and a choice callback that stores the value, shows it
+     * as the tab caption and reloads.
      */
     @OnClick({R.id.tv_area, R.id.tv_budget, R.id.tv_house_type,R.id.tv_rent_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_area:
                 //区域
-                tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvArea.setTextColor(mContext.getResources().getColor(R.color.pink));
+                openFilterTab(tvArea);
                 if (mAreaChosePop == null) {
                     mAreaChosePop = new AreaChosePop();
                 }
@@ -234,8 +261,7 @@
                 mAreaChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
-                        tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvArea.setTextColor(mContext.getResources().getColor(R.color.black2));
+                        closeFilterTab(tvArea, isAreaFilterActive());
                     }
                 });
                 mAreaChosePop.setOnCityAreaChoseCallback(new AreaChosePop.OnCityAreaChoseCallback() {
@@ -245,18 +271,14 @@
                         // chosen area with its city.
                         mCityId = cityId ;
                         mSecondAreaId = areaId ;
-                        if (mParam1.equals("1")){
-                            getPresenter().loadBuyData();
-                        }else if (mParam1.equals("2")){
-                            getPresenter().loadRentData();
-                        }
+                        updateFilterTab(tvArea, areaName, mDefaultAreaText, isAreaFilterActive());
+                        reloadList();
                     }
                 });
                 break;
             case R.id.tv_budget:
                 // 预算
-                tvBudget.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvBudget.setTextColor(mContext.getResources().getColor(R.color.pink));
+                openFilterTab(tvBudget);
                 if (mMaxMinPricePop == null) {
                     mMaxMinPricePop = new MaxMinPricePop();
                 }
@@ -265,8 +287,7 @@
                 mMaxMinPricePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
-                        tvBudget.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvBudget.setTextColor(mContext.getResources().getColor(R.color.black2));
+                        closeFilterTab(tvBudget, isPriceFilterActive());
                     }
                 });
                 mMaxMinPricePop.setOnMaxMinPriceCallback(new MaxMinPricePop.OnMaxMinPriceCallback() {
@@ -276,18 +297,14 @@
                         // and priceE.
                         mPriceS = min;
                         mPriceE = max;
-                        if (mParam1.equals("1")){
-                            getPresenter().loadBuyData();
-                        }else if (mParam1.equals("2")){
-                            getPresenter().loadRentData();
-                        }
+                        updateFilterTab(tvBudget, formatPriceLabel(min, max), mDefaultBudgetText, isPriceFilterActive());
+                        reloadList();
                     }
                 });
                 break;
             case R.id.tv_house_type:
                 // 类型
-                tvHouseType.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvHouseType.setTextColor(mContext.getResources().getColor(R.color.pink));
+                openFilterTab(tvHouseType);
                 if (mRentTypePop == null) {
                     mRentTypePop = new RentTypeChosePop2();
                 }
@@ -296,28 +313,23 @@
                 mRentTypePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
-                        tvHouseType.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvHouseType.setTextColor(mContext.getResources().getColor(R.color.black2));
+                        closeFilterTab(tvHouseType, isHouseTypeFilterActive());
                     }
                 });
                 mRentTypePop.setOnHouseSourceChoseCallback(new RentTypeChosePop2.OnHouseSourceChoseCallback() {
                     @Override
                     public void choseHouseSource(String id, String name) {
                         // The chosen house-type id replaces any earlier one rather than adding to
-                        // it.
+                        // it, and so does the caption.
                         mTypeIds = id;
-                        if (mParam1.equals("1")){
-                            getPresenter().loadBuyData();
-                        }else if (mParam1.equals("2")){
-                            getPresenter().loadRentData();
-                        }
+                        updateFilterTab(tvHouseType, name, mDefaultHouseTypeText, isHouseTypeFilterActive());
+                        reloadList();
                     }
                 });
                 break;
             case R.id.tv_rent_type:
                 //租售方式
-                tvRentType.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
-                tvRentType.setTextColor(mContext.getResources().getColor(R.color.pink));
+                openFilterTab(tvRentType);
                 if (mCommonTypeChosePop == null) {
                     mCommonTypeChosePop = new CommonTypeChosePop();
                 }
@@ -330,21 +342,17 @@
                 mCommonTypeChosePop.setOnDismissListener(new BasePopWindow.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
-                        tvRentType.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
-                        tvRentType.setTextColor(mContext.getResources().getColor(R.color.black2));
+                        closeFilterTab(tvRentType, isRentTypeFilterActive());
                     }
                 });
                 mCommonTypeChosePop.setOnHouseSourceChoseCallback(new CommonTypeChosePop.OnHouseSourceChoseCallback() {
                     @Override
                     public void choseHouseSource(String id, String name) {
-                        // Stored as rentTypeIds; the reload calls the same mode branches as the
-                        // other filters.
+                        // Stored as rentTypeIds; the reload goes through the same mode branches as
+                        // the other filters.
                         mRentTypeIds = id;
-                        if (mParam1.equals("1")){
-                            getPresenter().loadBuyData();
-                        }else if (mParam1.equals("2")){
-                            getPresenter().loadRentData();
-                        }
+                        updateFilterTab(tvRentType, name, mDefaultRentTypeText, isRentTypeFilterActive());
+                        reloadList();
                     }
                 });
                 break;
@@ -472,4 +480,77 @@
     private void removeBanner() {
         mAskToBuyAdapter.removeAllHeaderView();
     }
+
+    /**
+     * Keeps a tab on one line and cuts long captions with an ellipsis, since chosen values can be
+     * longer than the original caption.
+     */
+    private void prepareFilterTab(TextView tab) {
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Marks a tab as open: up arrow and pink.
+     */
+    private void openFilterTab(TextView tab) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.shangla), null);
+        tab.setTextColor(mContext.getResources().getColor(R.color.pink));
+    }
+
+    /**
+     * Marks a tab as closed: down arrow, pink while its filter is active and black2 otherwise.
+     */
+    private void closeFilterTab(TextView tab, boolean active) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.xiala), null);
+        tab.setTextColor(mContext.getResources().getColor(active ? R.color.pink : R.color.black2));
+    }
+
+    /**
+     * Shows the chosen value as the tab caption, or the layout caption when the filter is inactive
+     * or no value text is known, and colours the tab by the active state.
+     */
+    private void updateFilterTab(TextView tab, String label, String defaultLabel, boolean active) {
+        if (!active || TextUtils.isEmpty(label)) {
+            tab.setText(defaultLabel);
+        } else {
+            tab.setText(label);
+        }
+        tab.setTextColor(mContext.getResources().getColor(active ? R.color.pink : R.color.black2));
+    }
+
+    /**
+     * Builds the budget caption from the raw bounds: "min-max", "min以上", "max以下", or null when
+     * neither bound is set.
+     */
+    private String formatPriceLabel(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max;
+        }
+        if (hasMin) {
+            return min + "以上";
+        }
+        if (hasMax) {
+            return max + "以下";
+        }
+        return null;
+    }
+
+    private boolean isAreaFilterActive() {
+        return !TextUtils.isEmpty(mCityId) || !TextUtils.isEmpty(mSecondAreaId);
+    }
+
+    private boolean isPriceFilterActive() {
+        return !TextUtils.isEmpty(mPriceS) || !TextUtils.isEmpty(mPriceE);
+    }
+
+    private boolean isHouseTypeFilterActive() {
+        return !TextUtils.isEmpty(mTypeIds);
+    }
+
+    private boolean isRentTypeFilterActive() {
+        return !TextUtils.isEmpty(mRentTypeIds);
+    }
 }
